In the attendance count list, a row with a malformed colour string shows neither its caption nor its count, although only the colour is wrong. A caption also keeps its earlier background when its row is bound again with an empty colour string. On top of that, each position has its own view type, so rows scrolled off screen are never reused for other positions.

Rows should be reusable for any position. Each should always show its own caption and count in the regular font, with its own colour, or the layout's caption background when the colour is empty or unusable.

The binding code does everything for a row inside one try block, and the colour comes first. If the model's colour string is not empty, it goes to Color.parseColor, and only after that are the caption, the count and the two typefaces set. The least important part of the row can therefore stop the most important part from appearing. The comment above the colour check says as much: a malformed string throws, the catch logs it, and the texts and fonts of that row are not set.

Take a model with caption "Present", value "18" and colour "#12". Today parseColor throws IllegalArgumentException for that string, control jumps to the catch, and a freshly created row stays without caption, count or font. With the new binding the same exception is caught inside the colour step alone. The caption gets its layout background, and "Present" and "18" are both set. With "#4CAF50" the outcome is the same as now: a green caption background and both texts.

The second fault is in the empty case. An empty colour string skips setBackgroundColor, so whatever background the caption had before stays. If a position is first bound with "#4CAF50" and is bound again after its model changes to an empty colour, the caption is still green. The row then claims a colour that its model no longer has. After the change, the empty string leads to the background the caption had when the holder was created.

getItemViewType hides most of that second fault, because it returns the position. Each row is its own type, so a holder can only come back for the same position. The price is that RecyclerView can never hand a scrolled-off row to a new position, and every position needs its own inflated view and its own font load. Dropping the override lets the adapter fall back to the base class, which reports one type for all rows. They all have the same layout, so that is the honest answer.

The order of these two matters for correctness. If I only remove the override, the stale background stops being a rare case after a data change and shows up during ordinary scrolling: a row with an empty colour would inherit the colour of whichever row used the holder before. So binding first has to describe the row completely, and only then is sharing holders safe. I treat both as one piece of work for that reason.

To restore a background I need to know what it was. The holder can read captiontv.getBackground() once, in its constructor, before any row has coloured it. I prefer that to resetting to transparent or null, because the row layout may give the caption a background of its own, and today a row with an empty colour in a new holder shows exactly that one. If the layout sets none, the remembered value is null, and setBackground(null) is a valid way to clear the colour.

There is a trap in keeping setBackgroundColor for the coloured case. When the view's current background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If the layout background is a plain colour, the drawable I remembered would itself turn green, and restoring it would restore nothing. Installing a new ColorDrawable through setBackground leaves the remembered one untouched. A small allocation on each coloured bind is a fair price, and the visible colour is the same.

The fallback belongs in the holder, next to the view and the remembered background, as one method that takes the colour string and always ends by setting a background. I keep its catch as wide as the present one, Exception with a printed stack trace. Besides the IllegalArgumentException from parseColor, a null colour string makes isEmpty throw today, and that row loses its texts too. With the wide catch it ends up on the layout background like any other unusable value. I also leave the outer try in binding as it is, since it guards the list access and I have no reason to change what happens there.

The typeface does not depend on the row at all. It is loaded when the holder is created, so it can be applied there too, and later binds have no need to repeat it. This also means a problem with row data can no longer cost a row its font. The constructor will now touch both text views directly, so the row layout must contain both ids; it almost certainly does, since binding already relies on them.

For callers nothing changes in how the adapter is used. The parent's calendar screen and the staff attendance screen each build it from a context and a list and hand it to a RecyclerView, and that constructor stays as it is. The class comment does need rewriting, because it says that binding styles the text views and says nothing about shared holders.

A test should bind one holder several times in a row. Green followed by an empty colour should give back the layout background, and so should green followed by "#12", with the new caption and count showing in both cases. I would run it with a caption whose initial background is a plain colour, because that is where setBackgroundColor would spoil the remembered drawable. A final check that positions 0 and 1 report the same view type pins down the reuse.

@@ -1,14 +1,18 @@
 /*
  * Shows attendance counts as a list, one row per AttendanceCountModel, each with a caption and a
  * count. The constructor keeps the caller's list reference, so later changes to that list need a
- * notify call to appear. Each holder loads the regular asset font when it is created. Binding sets
- * the caption background from the model's colour string, then fills and styles both text views.
+ * notify call to appear. All rows share one view type, so a holder can be reused for any position.
+ * Each holder loads and applies the regular asset font when it is created, and remembers the
+ * caption background that the layout gave it. Binding sets everything that differs between rows:
+ * the caption background from the model's colour string, and both texts.
  */
 package com.alledor.entab.staff_module.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +49,13 @@
          try {
 
 
-             // An empty colour string leaves the caption background unchanged. A malformed string
-             // makes Color.parseColor throw IllegalArgumentException; the catch below logs it, and
-             // the texts and fonts of that row are then not set.
-             if (!lists.get(position).getColorValue().isEmpty()) {
-                 int Color1 = Color.parseColor(lists.get(position).getColorValue());
-                 holder.captiontv.setBackgroundColor(Color1);
-             }
-
-             holder.captiontv.setText(lists.get(position).getCaption());
-             holder.counttv.setText(lists.get(position).getValue());
-             holder.captiontv.setTypeface(holder.font_txt);
-             holder.counttv.setTypeface(holder.font_txt);
+             // The holder may have shown another row before, so every bind sets the background and
+             // both texts. An unusable colour is dealt with in the holder and does not stop the
+             // texts from being set.
+             AttendanceCountModel model = lists.get(position);
+             holder.showCaptionColor(model.getColorValue());
+             holder.captiontv.setText(model.getCaption());
+             holder.counttv.setText(model.getValue());
 
 
          } catch (Exception e) {
@@ -76,16 +75,12 @@
         // Item ids are just positions, so they change whenever rows shift.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // every row gets its own holder.
-        return position;
-    }
 
     public class CustomVholder extends RecyclerView.ViewHolder {
         TextView captiontv, counttv;
         Typeface font_txt;
+        // Caption background from the row layout, shown when a row has no usable colour. May be null.
+        private final Drawable defaultCaptionBackground;
 
 
         public CustomVholder(View view) {
@@ -94,8 +89,27 @@
             counttv = view.findViewById(R.id.attcalender_totalpresent);
             // The font is loaded once per created holder, using the adapter's context.
             font_txt = Typeface.createFromAsset(mCOntex.getAssets(), "pt_regular.ttf");
+            captiontv.setTypeface(font_txt);
+            counttv.setTypeface(font_txt);
+            // Read here, before any row has coloured the caption.
+            defaultCaptionBackground = captiontv.getBackground();
+        }
 
-
+        // Gives the caption the row's own colour, or the layout background when the colour string
+        // is empty or cannot be parsed. One of the two is always set, so no colour is left over
+        // from the row shown before.
+        void showCaptionColor(String colorValue) {
+            Drawable background = defaultCaptionBackground;
+            try {
+                if (!colorValue.isEmpty()) {
+                    // setBackgroundColor would recolour a ColorDrawable that is already in place,
+                    // and that can be defaultCaptionBackground itself, so use a new drawable.
+                    background = new ColorDrawable(Color.parseColor(colorValue));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captiontv.setBackground(background);
         }
 
     }
